The timing refresh for the event filter does not read its values consistently. The current time, start time and fallback time all come from the shared timings object in the SDK settings, but each one is fetched separately. If that object is replaced between fetches, the filter can combine values from two different states. The result can be a negative elapsed time, or a non-zero elapsed-since-fallback even when the current time just fell back to the fallback time. All recorded timings and both elapsed values should come from the same state of the timings object.

`updateTimings` runs for `ResultCallback` type 3 and fills in the `EventFilter` held in `target`. It pulls three longs out of the JSONObject stored in `timings.a`: the current time, the start time and the fallback time. From them it derives `elapsedSinceStart` and `elapsedSinceFallback`. Each read of `timings.a` sits in its own `synchronized (timings)` block. There is one for the current time, a second one only when the fallback path is taken, one for the start time and one more for the fallback time. The `optLong` calls themselves run outside the lock, on whatever reference was taken.

The lock on `timings` around a plain field read suggests that `a` is reassigned from elsewhere, probably whenever new timing data arrives. With separate blocks, nothing stops a reassignment between them. The current time can then come from one JSONObject while the start and fallback times come from the next one. The two elapsed values are differences between those reads, so mixing states gives results that describe neither state.

Here is a concrete case. The first state holds current 2000, start 1000 and fallback 1500. The current time is read as 2000. Then `a` is swapped for a state with start 2500 and fallback 2600 before the later blocks run. Today's code stores startTime 2500 and fallbackTime 2600, so `elapsedSinceStart` is -500 and `elapsedSinceFallback` is -600. Reading everything from the first state gives startTime 1000, fallbackTime 1500, and elapsed values of 1000 and 500.

The fallback path has its own version of the problem. When the current time is 0, `currentTime` takes the fallback time from one read, and `fallbackTime` is read again later. If the state changes between the two reads, `elapsedSinceFallback` is no longer 0, even though the current time was defined as the fallback time. Take a state with current 0 and fallback 700, replaced by one with fallback 900 before the second read. Today that gives -200. The fix gives 0.

The fix is one `synchronized (timings)` block that takes the JSONObject once and reads all three longs into locals while the lock is held. The rest of the method works only on those locals. The fallback branch sets `currentTime` to the already-read `fallbackTime` instead of locking again. The tail assigns `startTime`, `fallbackTime` and both elapsed values on the single `filter` reference. The old code cast `this.target` to `EventFilter` four times under different local names, but it is the same object each time, so one local is enough. Running the `optLong` calls inside the lock also covers the case where the JSONObject is changed in place rather than replaced. This is a small extra guarantee at little cost, since the block is short.

I considered copying the JSONObject reference once under the lock and then reading it outside, as the first block already does. That fixes the replacement case but not in-place mutation, and it would still leave the reads outside the lock. Reading inside the lock fixes both, and the code stays just as simple.

Behaviour that should stay the same: `hasCurrentTime` is still FALSE exactly when the current-time key is missing or 0, and TRUE otherwise. The `AdUtils.logIssue` call still fires only on the fallback path, with its arguments untouched. Missing keys still default to 0 through `optLong`. The order of the filter writes is preserved, with the flag first and then start, fallback and the two elapsed values. The other `run2` branches do not touch this method and are not affected.

A test should install one timings state and check the exact values for both the normal and the fallback path. On the fallback path, `elapsedSinceFallback` must be exactly 0 and `elapsedSinceStart` must equal fallback minus start. A second test should swap `timings.a` from another thread while the method runs, and assert that the stored start, fallback and elapsed values always match a single state, never a mix of two.

@@ -25,39 +25,29 @@
 
    private final void updateTimings() {
       c_2 timings = SdkSettings.get().z;
-      JSONObject values;
+      long currentTime;
+      long startTime;
+      long fallbackTime;
       synchronized (timings) {
-         values = (JSONObject) timings.a;
+         // read every timing from the same snapshot so the derived values agree
+         JSONObject values = (JSONObject) timings.a;
+         currentTime = values.optLong(ConfigKeys.CURRENT_TIME_KEY, 0L);
+         startTime = values.optLong(ConfigKeys.START_TIME_KEY, 0L);
+         fallbackTime = values.optLong(ConfigKeys.FALLBACK_TIME_KEY, 0L);
       }
-      long currentTime = values.optLong(ConfigKeys.CURRENT_TIME_KEY, 0L);
       EventFilter filter = (EventFilter) this.target;
       if (currentTime == 0L) {
          filter.hasCurrentTime = Boolean.FALSE;
-         JSONObject fallbackValues;
-         synchronized (timings) {
-            fallbackValues = (JSONObject) timings.a;
-         }
-         currentTime = fallbackValues.optLong(ConfigKeys.FALLBACK_TIME_KEY, 0L);
+         currentTime = fallbackTime;
          AdUtils.logIssue(StringFog.decrypt("", ""), StringFog.decrypt("", ""), null, false);
       } else {
          filter.hasCurrentTime = Boolean.TRUE;
       }
 
-      EventFilter startFilter = (EventFilter) this.target;
-      JSONObject startValues;
-      synchronized (timings) {
-         startValues = (JSONObject) timings.a;
-      }
-      startFilter.startTime = startValues.optLong(ConfigKeys.START_TIME_KEY, 0L);
-      EventFilter fallbackFilter = (EventFilter) this.target;
-      JSONObject fallbackTimeValues;
-      synchronized (timings) {
-         fallbackTimeValues = (JSONObject) timings.a;
-      }
-      fallbackFilter.fallbackTime = fallbackTimeValues.optLong(ConfigKeys.FALLBACK_TIME_KEY, 0L);
-      EventFilter resultFilter = (EventFilter) this.target;
-      resultFilter.elapsedSinceStart = currentTime - resultFilter.startTime;
-      resultFilter.elapsedSinceFallback = currentTime - resultFilter.fallbackTime;
+      filter.startTime = startTime;
+      filter.fallbackTime = fallbackTime;
+      filter.elapsedSinceStart = currentTime - startTime;
+      filter.elapsedSinceFallback = currentTime - fallbackTime;
    }
 
    @Override
